Working out what a live-updates request carries for each kind of load event is tangled up with the exchange itself. Seven mutable locals are declared up front, filled in by a long branch, and read again further down, so nobody can see at a glance which fields an event supplies. One of them, the coupon, is never filled at all. The method also carries a complexity suppression. Rewrite this so that each event's contribution is stated in one place as a fixed set of values and the suppression can go. What is sent for every event must stay exactly as it is.

The exchange currently prepares its request in three steps that have to be read together. First come seven `var` declarations: `placementKey`, `ids`, `payload`, `coupon`, `price`, `preload` and `replaceReason`. Then a `when` over `request` overwrites some of them depending on the event subtype. Finally the `RequestData` constructor reads all seven. To know what a rewarded load sends, I have to take the branch, remember which locals it leaves alone, go back to the initial values, and then follow the names to the constructor arguments.

The cause is that the branches work by side effect. A branch that assigns two locals says nothing about the other five, and the compiler cannot tell a deliberate omission from a forgotten one. The clearest sign of that is `coupon`: it is declared as a `String?` starting at null, no branch assigns it, and it still reaches `couponCode` as if some event might fill it. A reader naturally goes looking for the branch that does, and there is none.

The mapping also sits in the middle of a suspending method that runs under the interactor's mutex, yet it needs neither the mutex nor suspension. It only reads properties of the event. Having it inline makes the locking and sending harder to follow, and is probably a good part of why the method carries `@Suppress("CognitiveComplexMethod")`.

I want the mapping to be an expression: given the event, produce one immutable bundle of the fields it supplies. A small private class, `EventFields`, holds those values with the same starting defaults the locals have today, null for the optional ones and false for `preload`. A private function, `eventFields()`, is a single `when` whose branches each construct that bundle by named argument. Anything a branch does not name is visibly left at its default, and nothing can be reassigned between the branch and the constructor call.

The other route the code suggests is to have each branch build a `RequestData` directly. I decide against that because `adInfo`, `type`, the `adGroups` null and the conversion through `asText()` are the same for every event, and six or seven copies of them would be worse than what is there now. Keeping one constructor call and varying only its inputs leaves the shared part written once. Turning the `when` into an expression inside `invoke` would also cure the mutation, but it would leave the mapping in the middle of the locked section, so a separate function is the better shape.

Take a `RewardedLoadEvent` whose `placement` is "level_end" and whose `isPreload` is true. Today `payload` becomes "level_end" and `preload` becomes true, so the request gets `adUnitId` "level_end", `preload` true, and null for the placement, coupon, price, products and replace reason. With the new function the branch yields `EventFields(payload = "level_end", preload = true)`, the remaining values take their defaults, and the constructor receives the same arguments.

An `InterstitialLoadEvent` with `adUnit` "inter_1", `price` 0.5 and `rewarded` false is the case most likely to be miscopied, because its `rewarded` flag is what travels as `preload`. Both forms send `adUnitId` "inter_1", `portalPrice` 0.5 and `preload` false. I keep the remark about that flag next to the branch, since the name mismatch would otherwise look like a mistake. An event that matches none of the listed subtypes gets `EventFields()`, which is all nulls and `preload` false, just as the `else -> Unit` branch leaves the locals now.

The coupon needs a decision. I do not give `EventFields` a coupon, because no branch has one to offer; the constructor call passes `couponCode = null` outright, with a short comment saying so. The value sent is null before and after, and the argument itself stays so the request keeps its full set of named fields. If an event gains a coupon later, adding a property and naming it in that branch is straightforward.

A few details have to survive the move. The order of the `when` branches stays, in case one event type is a subtype of another. The cast of `request.entries` to `List<String>?` stays as it is, since tightening it could change what is sent for a banner impression. Smart casts keep working in the new function because `request` is a private `val` of the class. The function is called at the same point as the current `when`, after the enabled check and the log line, so a disabled interactor still returns without examining the event.

With the `when` gone from `invoke`, I also drop the complexity suppression. The configured threshold still has to be checked by running the static analysis, but what is left of the preparation is one call and one constructor. Callers notice nothing: the interactor builds a `LiveUpdatesRequest` for a `LoadEvent` and invokes it with a scope, and both the constructor and the `invoke` signature remain untouched.

A test should pin the mapping rather than the new helper, which is private. Capturing the `RequestData` handed to `loadResponse` for each of the six listed subtypes, plus one unlisted event, covers it. Each case should assert the null fields as well as the filled ones, because a value leaking into the wrong argument is the realistic mistake here. The interstitial case should run with `rewarded` both true and false, so that its link to `preload` is fixed.

@@ -14,7 +14,6 @@
     private val interactor: LiveUpdatesInteractor,
     private val request: LoadEvent
 ) {
-    @Suppress("CognitiveComplexMethod")
     suspend operator fun invoke(scope: CoroutineScope) {
         // The lock is held across the network call, so a later request waits until this one's
         // response has been applied.
@@ -23,60 +22,20 @@
                 return
             }
             interactor.services.logger.log("[LiveUpdates][Interactor][request] kind=${request.kind} adInfo=${request.adInfo}")
-            var placementKey: AdType? = null
-            var ids: List<String>? = null
-            var payload: String? = null
-            var coupon: String? = null
-            var price: Double? = null
-            var preload = false
-            var replaceReason: String? = null
-            // Subtypes not listed here reach else and send only adInfo and kind. Every optional
-            // field stays null and preload stays false.
-            when (request) {
-                is BannerImpressionEvent -> {
-                    placementKey = request.adType
-                    ids = request.entries as List<String>?
-                }
-
-                is ImpressionRewardEvent -> {
-                    payload = request.placement
-                }
-
-                is IapEvent -> {
-                    placementKey = request.adType
-                }
-
-                is InterstitialLoadEvent -> {
-                    payload = request.adUnit
-                    price = request.price
-                    // For interstitial loads, the rewarded flag is what goes into preload.
-                    preload = request.rewarded
-                }
-
-                is RewardedLoadEvent -> {
-                    payload = request.placement
-                    preload = request.isPreload
-                }
-
-                is InterstitialImpressionEvent -> {
-                    payload = request.mediationInfo
-                    replaceReason = request.replacedType
-                }
-
-                else -> Unit
-            }
+            val fields = eventFields()
             val req = RequestData(
                 adInfo = request.adInfo,
                 type = request.kind,
-                placement = placementKey?.asText(),
-                preload = preload,
-                adUnitId = payload,
-                couponCode = coupon,
-                portalPrice = price,
+                placement = fields.placementKey?.asText(),
+                preload = fields.preload,
+                adUnitId = fields.payload,
+                // No load event supplies a coupon.
+                couponCode = null,
+                portalPrice = fields.price,
                 // The config read here gives an ads group only its name (AdGroupConfig), no timers.
                 adGroups = null,
-                products = ids,
-                replaceReason = replaceReason,
+                products = fields.ids,
+                replaceReason = fields.replaceReason,
             )
             val response = interactor.api.loadResponse(req)
             // A null response counts as failure. A false result is emitted, no config is touched,
@@ -100,4 +59,26 @@
             interactor.onRequestProcessed()
         }
     }
+
+    private fun eventFields(): EventFields = when (request) {
+        is BannerImpressionEvent -> EventFields(placementKey = request.adType, ids = request.entries as List<String>?)
+        is ImpressionRewardEvent -> EventFields(payload = request.placement)
+        is IapEvent -> EventFields(placementKey = request.adType)
+        // For interstitial loads, the rewarded flag is what goes into preload.
+        is InterstitialLoadEvent -> EventFields(payload = request.adUnit, price = request.price, preload = request.rewarded)
+        is RewardedLoadEvent -> EventFields(payload = request.placement, preload = request.isPreload)
+        is InterstitialImpressionEvent -> EventFields(payload = request.mediationInfo, replaceReason = request.replacedType)
+        // Subtypes not listed here send only adInfo and kind.
+        else -> EventFields()
+    }
+
+    // The request fields that depend on the event's subtype. A field the event lacks keeps its default.
+    private class EventFields(
+        val placementKey: AdType? = null,
+        val ids: List<String>? = null,
+        val payload: String? = null,
+        val price: Double? = null,
+        val preload: Boolean = false,
+        val replaceReason: String? = null,
+    )
 }
